Number helpers in AppUtils only go one way: they turn Latin digits into Persian digits for display. There is no way to read back a price the user typed on a Persian or Arabic keyboard, or a price shown with thousands separators, so every screen that needs the value has to clean the text itself. Arabic-Indic digits, which Arabic keyboards produce, are also left as they are, so one label can mix two digit sets. We want a way to turn such text back into plain digits and into a whole-number price. We also want Arabic-Indic digits shown as Persian digits.

Today `formatNumber` walks the text and replaces each character from '0' to '9' with the matching character counted from '\u06F0'. Everything else passes through untouched. `formatPrice` first groups a whole number with `String.format(Locale.US, "%,d", ...)` and then hands the result to `formatNumber`. When the text is not a whole number, it falls back to changing the digits alone. `formatHumanTime` is a thin wrapper over `formatNumber`. All three produce display text, and nothing in the class goes the other way.

That asymmetry is the gap. A price shown as "۱۲,۰۰۰" in a field, or typed by the user with a Persian keyboard, reaches the code as text holding Persian digits and separators. The server and any arithmetic want plain Latin digits without grouping. Each screen that reads such a value would otherwise strip separators and map digits on its own, and those screens would drift apart. The digit tables already live in this class, so the reverse belongs next to them.

The second, smaller gap is in `formatNumber`. The range check only looks at '0'..'9'. Arabic-Indic digits (U+0660 to U+0669) fall through unchanged. For input "١٢", the present lines return "١٢", while the Latin "12" in the same label would become "۱۲". The two strings look alike to a Persian reader but are different characters and slightly different glyphs. Mapping those ten characters onto the Persian ones keeps displayed numbers in one digit set. This is a visible change for callers that pass such text, including the age text from the server through `formatHumanTime`, so the task names it.

I plan four changes and keep every existing result for Latin input. First come three character constants: the Persian zero, the Arabic-Indic zero and the Arabic thousands separator U+066C. They sit just above `formatPrice`, so the literal '\u06F0' no longer appears inline and both directions share one definition. Next, `formatNumber` gets an if/else chain in place of the ternary: Latin digits and Arabic-Indic digits both map onto `PERSIAN_ZERO` plus their offset, and everything else is appended as it is.

Third, `toLatinDigits` reverses `formatNumber`. Persian and Arabic-Indic digits become '0'..'9', other characters stay, and null gives "", just as `formatNumber` treats null. It is public because text bound for the server, such as a phone number typed in Persian digits, needs exactly this and nothing more.

Fourth, `parsePrice(String text, long fallback)` runs the text through `toLatinDigits`. It then drops ASCII commas, the Arabic thousands separator and whitespace, and parses what is left with `Long.parseLong`. If nothing is left, or the rest is not a whole number, it returns the caller's fallback. I chose a fallback parameter over throwing because the other helpers here never throw on odd text. `formatPrice` itself swallows `NumberFormatException`, and screens reading a half-typed field want a value, not an exception. I also chose it over returning a boxed Long, which would push null checks onto every caller.

Converting to Latin digits before parsing is deliberate. I do not want the reader to depend on how the parser treats digits outside ASCII. With the text normalised first, the same cleaned string can go to the server and to `Long.parseLong` without surprises. A minus sign passes through untouched, so "-500" still reads as -500, which matches what `formatPrice` accepts through its "%,d" path.

I considered widening `formatPrice` instead, so that it strips separators itself. That would change what `formatPrice` returns for text it currently passes through. One example is "12,000", which today fails the parse and only has its digits changed to "۱۲,۰۰۰". The new helper would group it to the same thing anyway, so there is little to gain and more risk. `formatPrice` keeps its body. Only its comment gains a line pointing to the reader. `PaymentActivity` and the wallet screens keep getting exactly what they get now for Latin input.

Some examples. Under the present lines there is no way to read "۱۲,۰۰۰" back at all. Under the new lines, `parsePrice("۱۲,۰۰۰", -1)` becomes "12,000" after digit mapping, then "12000" after the commas go, and returns 12000. `parsePrice("۱۲ ۰۰۰", -1)` also gives 12000, because whitespace is skipped. `parsePrice("abc", -1)` keeps "abc" after cleaning, the parse fails, and the result is -1. `parsePrice("", 0)` and `parsePrice(null, 0)` leave nothing after cleaning and return 0. For display, `formatNumber("12")` stays "۱۲", and `formatNumber("١٢")` changes from "١٢" to "۱۲".

For edge cases: characters one past each range, such as U+066A right after the Arabic-Indic nine, are not digits and must pass through both directions unchanged, and the bounds `ZERO + 9` are inclusive for exactly that reason. A value beyond the range of a long fails `Long.parseLong` and yields the fallback rather than overflowing. A decimal such as "۱۲٫۵" keeps its decimal mark, fails the whole-number parse and also yields the fallback. That is consistent with prices being whole Toman amounts everywhere else in the class. The class comment gets a sentence saying numbers can be read back, and the comment on `formatNumber` now mentions Arabic-Indic digits, so neither is left false.

A test should pin down several things: the round trip, where `parsePrice(formatPrice("1234567"), -1)` returns 1234567; Arabic-Indic input, with and without U+066C; the fallback for empty, null and non-numeric text; and that `formatNumber` output for pure Latin input is unchanged. A further case should check that `toLatinDigits` leaves letters and the boundary characters just outside both digit ranges alone.

@@ -14,7 +14,8 @@
 /**
  * App-wide values and small helpers. BASE_URL is the server address every client builds its
  * calls on; SettingsStore sets it from the stored setting BASE_URL. The version fields mirror the
- * synced versions (SplashActivity fills them) and are compared as integers.
+ * synced versions (SplashActivity fills them) and are compared as integers. Numbers are shown
+ * with Persian digits, and prices typed or shown that way can be read back as plain numbers.
  */
 public class AppUtils {
 
@@ -56,9 +57,14 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
     /**
      * Groups a whole number by thousands and shows it in Persian digits: "12000" gives "۱۲,۰۰۰".
-     * Text that is not a whole number only has its digits changed.
+     * Text that is not a whole number only has its digits changed. parsePrice reads the result
+     * back.
      */
     public static String formatPrice(String price) {
         try {
@@ -69,7 +75,32 @@
     }
 
     /**
-     * Writes the digits 0-9 of the text as Persian digits; null gives "".
+     * Reads back a price the user typed or that formatPrice showed: Persian and Arabic-Indic
+     * digits count as digits, and grouping commas, the Arabic thousands separator and spaces are
+     * skipped, so "۱۲,۰۰۰" gives 12000. Returns fallback when nothing is left or the rest is not
+     * a whole number.
+     */
+    public static long parsePrice(String text, long fallback) {
+        String digits = toLatinDigits(text);
+        StringBuilder clean = new StringBuilder(digits.length());
+        for (char c : digits.toCharArray()) {
+            if (c != ',' && c != ARABIC_THOUSANDS_SEPARATOR && !Character.isWhitespace(c)) {
+                clean.append(c);
+            }
+        }
+        if (clean.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(clean.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes the digits 0-9 and the Arabic-Indic digits of the text as Persian digits; null
+     * gives "".
      */
     public static String formatNumber(String text) {
         if (text == null) {
@@ -77,7 +108,34 @@
         }
         StringBuilder out = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
-            out.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+            if (c >= '0' && c <= '9') {
+                out.append((char) (PERSIAN_ZERO + (c - '0')));
+            } else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                out.append((char) (PERSIAN_ZERO + (c - ARABIC_ZERO)));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The reverse of formatNumber: writes Persian and Arabic-Indic digits as 0-9, for text that
+     * goes to the server or into a number parser; null gives "".
+     */
+    public static String toLatinDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                out.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                out.append((char) ('0' + (c - ARABIC_ZERO)));
+            } else {
+                out.append(c);
+            }
         }
         return out.toString();
     }
